The ACPY statement compiler is harder to read than it needs to be. Its public constructor only forwards to a private one whose extra name and type-set parameters always get the same values, so a reader has to jump between two constructors to see what is written. The 2D check with its cast is spelled out twice, and its result is stored in variables called `isSourceArray` and `isDestinationArray`, although both operands are always arrays. The class should read as one straight sequence of slot writes, with every slot value, flag and exception unchanged.

Today the public constructor calls `this(compiler, "ACPY", instruction, operand, DataTypeSet.allGroup)`. The private constructor does all the work with those values. It passes the name to `super`, then uses `typeSet` for the source array in slot 3 and the destination array in slot 4. Because that constructor is private and has exactly one caller, its two extra parameters can never take other values. The indirection looks like an extension point, but nothing can use it, and the reader has to piece the real arguments together from two places.

I am folding the two constructors into the public one. It will call `super(compiler, "ACPY", instruction, operand)` directly and name `DataTypeSet.allGroup` at slots 3 and 4. The public signature stays the same, so every existing `new AdcRllStatement_ACPY(compiler, instruction, operand)` still compiles and builds the same statement. Only the private constructor goes away, and nothing outside the class could reach it. The comment about delegation becomes false once there is no delegation. I am moving its point, that both arrays are checked against the same set, next to the two writes it describes.

The second awkward spot is the dimension check. `TagUtils.is2DTag((AdcAbstractTag) copyArray.getSourceArray().getData())` appears once for the source and again, almost word for word, for the destination. Only the source copy carries the comment warning about the cast. The booleans are also misnamed: `isSourceArray` is not asking whether the source is an array but whether it is two-dimensional. I am moving the cast and the call into a small private static helper, `is2DArray`, which takes the result of `getData()`. The cast warning moves onto the helper, so it covers both uses, and the locals become `sourceIs2D` and `destinationIs2D`.

I also considered a bigger helper that writes a whole bounds group, meaning the start and end row with the 2D flag. The source writes both a start and an end row, but the destination writes only a start row, so any shared helper would need optional arguments. It would also need to know the exact return types of the row getters. Keeping the slot writes inline and sharing only the check removes the real duplication without hiding the slot layout, and the slot layout is the thing a reader of this class needs to see.

The helper's parameter is `Object`, so it accepts whatever `getData()` returns, and it performs the same `(AdcAbstractTag)` cast. A source whose data is not an `AdcAbstractTag` still fails with `ClassCastException`. The stack trace gains one frame inside the helper, but the exception type and the point in construction where it fires stay the same. The source check still runs after slot 4 and before slot 5. The destination check still runs after slot 8 and before slot 9. The calls to `compiler.nextRowId()` and `compiler.nextColId()` keep their place after slot 10, so the ids they hand out, and their order relative to other statements, do not shift.

Two examples. Take a one-dimensional source tag. `is2DTag` returns false both before and after the change, so slots 5 and 6 are written with flag false and slots 7 and 8 with true, exactly as now. Take a two-dimensional destination tag. `destinationIs2D` is true, so slot 9 is written with true and slot 10 with true, as it is today with `isDestinationArray`. Slot 2 keeps `DataTypeSet.inputBitTypes`, slot 13 keeps `inputBitTypesExtended`, and slot 14 still holds 1 or 0 from `getClearSource()`.

A test should build the statement for a 1D-to-2D copy and a 2D-to-1D copy and compare the fourteen slot values and flags against what the current class produces. It should also check that a non-tag array operand still raises `ClassCastException` during construction.

@@ -21,34 +21,26 @@
 
     public AdcRllStatement_ACPY(AdcCompiler compiler, AdcInstruction instruction, AdcRllOperand operand)
     {
-        // Delegates with DataTypeSet.allGroup, so the source and destination arrays are checked
-        // against the same set.
-        this(compiler, "ACPY", instruction, operand, DataTypeSet.allGroup);
-    }
-
-    private AdcRllStatement_ACPY(AdcCompiler compiler, String instructionName, AdcInstruction instruction,
-            AdcRllOperand operand, DataTypeSet typeSet)
-    {
-        super(compiler, instructionName, instruction, operand);
+        super(compiler, "ACPY", instruction, operand);
 
         AdcInst_ACPY copyArray = (AdcInst_ACPY) instruction;
 
         this.reserveWorkArea(1);
         this.writeValue(2, operand, DataTypeSet.inputBitTypes);
 
-        this.writeValue(3, copyArray.getSourceArray(), typeSet, true);
-        this.writeOutput(4, copyArray.getDestinationArray(), typeSet, true);
+        // The source and destination arrays are checked against the same set, DataTypeSet.allGroup.
+        this.writeValue(3, copyArray.getSourceArray(), DataTypeSet.allGroup, true);
+        this.writeOutput(4, copyArray.getDestinationArray(), DataTypeSet.allGroup, true);
 
-        // getData() must return an AdcAbstractTag or the cast throws ClassCastException. A 1D
-        // source leaves the row-bound flags for slots 5 and 6 false.
-        boolean isSourceArray = TagUtils.is2DTag((AdcAbstractTag) copyArray.getSourceArray().getData());
-        this.writeValue(5, copyArray.getSourceStartRow(), DataTypeSet.outputBitTypes, isSourceArray);
-        this.writeValue(6, copyArray.getSourceEndRow(), DataTypeSet.outputBitTypes, isSourceArray);
+        // A 1D source leaves the row-bound flags for slots 5 and 6 false.
+        boolean sourceIs2D = is2DArray(copyArray.getSourceArray().getData());
+        this.writeValue(5, copyArray.getSourceStartRow(), DataTypeSet.outputBitTypes, sourceIs2D);
+        this.writeValue(6, copyArray.getSourceEndRow(), DataTypeSet.outputBitTypes, sourceIs2D);
         this.writeValue(7, copyArray.getSourceStartColumn(), DataTypeSet.outputBitTypes, true);
         this.writeValue(8, copyArray.getSourceEndColumn(), DataTypeSet.outputBitTypes, true);
 
-        boolean isDestinationArray = TagUtils.is2DTag((AdcAbstractTag) copyArray.getDestinationArray().getData());
-        this.writeValue(9, copyArray.getDestinationStartRow(), DataTypeSet.outputBitTypes, isDestinationArray);
+        boolean destinationIs2D = is2DArray(copyArray.getDestinationArray().getData());
+        this.writeValue(9, copyArray.getDestinationStartRow(), DataTypeSet.outputBitTypes, destinationIs2D);
         this.writeValue(10, copyArray.getDestinationStartColumn(), DataTypeSet.outputBitTypes, true);
 
         // Slots 11 and 12 hold whatever the compiler's nextRowId and nextColId return when this
@@ -59,4 +51,13 @@
         this.writeOutput(13, copyArray.getOverFlow(), DataTypeSet.inputBitTypesExtended);
         this.writeValue(14, copyArray.getClearSource() ? 1 : 0);
     }
+
+    /*
+     * Returns whether the tag behind an array operand is two-dimensional. The data must be an
+     * AdcAbstractTag or the cast throws ClassCastException.
+     */
+    private static boolean is2DArray(Object data)
+    {
+        return TagUtils.is2DTag((AdcAbstractTag) data);
+    }
 }
